Every frame in an animation definition must spell out where it lands on the canvas, even when that is the top left corner. For sprite sheets whose frames fill the whole canvas, this means repeating "(0,0)" on every frame, and leaving it out fails with an obscure number error. Let authors omit the target position, with the origin assumed. Existing definitions must keep their meaning.

The frame block is read as two bracketed pairs, the source position and then the target position, and the second is mandatory in practice. Nothing checks that it is there. When `openBracket2` comes back as -1, the search for `comma2` starts from -1, which `indexOf` treats as the start of the string, so it finds the first comma again, and `closeBracket2` likewise finds the first bracket again. For "(16,0)" that makes `comma2` 3, and `x` is parsed from the substring 0 to 3, which is "(16". The result is a `NumberFormatException` about a piece of the source pair, which tells the author nothing about a missing target.

The origin is the only sensible default: it is what an author has to write today for a frame that fills the canvas. Falling back to the source position would be wrong, because a frame cut from x 16 of a sheet has no reason to be drawn at 16. I also prefer an omitted pair to a placeholder token, since the block stays a single token and the size that follows is still the next one.

The condition matters more than the default. Testing only for `openBracket2` being negative would also accept a typo such as "(16,0)8,4)", where one bracket is lost, and quietly place the frame at the origin. So I take the short form only when the block is exactly one pair: the first bracket at index 0 and the first closing bracket at the last index. Everything else goes through the same searches and parses as now, so that typo still fails on "(16". The strict test also leaves alone a sloppy block like "4,5)", which happens to parse today with 4 and 5 used for both positions.

I keep the source coordinates parsed before the target is decided. A block with no closing bracket, such as "(16,0", therefore still fails while `sourceY` is read and never reaches the new condition. For "(16,0)" the closing bracket is at index 5 and the length is 6, so the short form applies: source 16 and 0, target 0 and 0. For "(16,0)(8,4)" the first closing bracket is also at 5 but the length is 11, so the full form applies and the target is 8 and 4, as it is now. Both `x` and `y` remain final and are assigned once on each path, so the code after them needs no change.

The class comment describes the grammar, so it has to state that the target pair is optional and what its absence means. A test should pin down that "(16,0)" and "(16,0)(0,0)" give the same frame, that "(16,0)(8,4)" keeps its target, and that "(16,0)8,4)" is still rejected. An automatic width or height probably deserves a case with the short form too, since it should then come from the frame size alone.

@@ -18,7 +18,10 @@
  * Tokens are separated by spaces: a header
  * "&lt;name&gt;-&lt;width|AUTO&gt;x&lt;height|AUTO&gt;-&lt;repeat|forever&gt;", one skipped token,
  * then per frame "&lt;from&gt;-&lt;to&gt; (&lt;sourceX&gt;,&lt;sourceY&gt;)(&lt;x&gt;,&lt;y&gt;) &lt;width&gt;x&lt;height&gt;"
- * with an optional hexadecimal delay, followed by one separator token.
+ * with an optional hexadecimal delay, followed by one separator token.<br>
+ * <br>
+ * The target pair "(&lt;x&gt;,&lt;y&gt;)" may be left out. The frame is then placed at the origin,
+ * so "(16,0)" means the same as "(16,0)(0,0)".
  */
 public final class AnimationParser {
 
@@ -80,13 +83,22 @@
 			final int openBracket1 = block.indexOf('(');
 			final int comma1 = block.indexOf(',', openBracket1);
 			final int closeBracket1 = block.indexOf(')', comma1);
-			final int openBracket2 = block.indexOf('(', closeBracket1);
-			final int comma2 = block.indexOf(',', openBracket2);
-			final int closeBracket2 = block.indexOf(')', comma2);
 			final int sourceX = Integer.parseInt(block.substring(openBracket1+1, comma1));
 			final int sourceY = Integer.parseInt(block.substring(comma1+1, closeBracket1));
-			final int x = Integer.parseInt(block.substring(openBracket2+1, comma2));
-			final int y = Integer.parseInt(block.substring(comma2+1, closeBracket2));
+			final int x;
+			final int y;
+			// A block that is exactly one pair has no target, which places the frame at the origin.
+			// Anything after the first pair must be a complete target pair.
+			if ((openBracket1 == 0) && (closeBracket1 == block.length()-1)) {
+				x = 0;
+				y = 0;
+			} else {
+				final int openBracket2 = block.indexOf('(', closeBracket1);
+				final int comma2 = block.indexOf(',', openBracket2);
+				final int closeBracket2 = block.indexOf(')', comma2);
+				x = Integer.parseInt(block.substring(openBracket2+1, comma2));
+				y = Integer.parseInt(block.substring(comma2+1, closeBracket2));
+			}
 			
 			// read size
 			final String sizeString = parts[index++];
